Whenever registration fails, the form shows the same "no network connection" message. That happens even when the phone is online and the server has answered. A server that rejects the sign-up with an HTTP error status never gets its own reason shown. The same misleading message appears for a timeout, a malformed school address or a reply that is not the expected JSON. Users then check their connection instead of fixing the real problem, such as a mobile number the server refuses. Registration failures should show the server's message whenever it sends one. Otherwise the message should name the actual kind of failure.

The task reads its reply with conn.getInputStream() right after writing the form body. HttpURLConnection throws from getInputStream for any status of 400 or above. So a server that rejects the registration with, for example, a 422 and a JSON body explaining why never has that body read. The IOException lands in the catch, doInBackground returns null, and onPostExecute turns every null into a toast of NetworkUtlities.noNetworkConnectionMessage. Every other failure funnels into the same null and the same toast: a MalformedURLException from a bad base URL, a read or connect timeout, and a JSONException from a reply that lacks "msg" or "status". The user cannot tell a refused sign-up from a dead connection.

The root cause is that null is the only failure signal, and it carries no reason. There are two separate gaps. The first is that error responses are never read at all. The second is that the kinds of failure the catch blocks already tell apart are merged back together by the single toast.

For error responses, I want to read the status before touching the body. I call conn.getResponseCode() first. For anything outside 200 to 299, I read conn.getErrorStream() instead of getInputStream. If that body is JSON with a non-empty "msg", I return a ResponseModel with status false and that message. The existing else branch in onPostExecute already toasts the msg of a false-status model and leaves the form as entered. So the server's own explanation reaches the user through a path that already exists, with no new display logic. I deliberately do not require "status" in an error body, because an HTTP error is already a failure. The message is the only part worth extracting.

If the error body is missing, empty, not JSON, or has no usable "msg", there is nothing from the server worth showing. In that case I return null as before, and I record a readable reason in a new field on the task. That reason says the server answered with error and gives the numeric code. getErrorStream can return null, for instance when there is no body, so I guard that before reading.

For the other failures, I considered turning every failure into a false-status ResponseModel with a synthetic message. That would let onPostExecute lose its null branch. But the class documentation and the existing onPostExecute both treat null as "something went wrong on our side, not a server verdict". Something may also call doInBackground directly: the program's test builds the inner class with fragment(Reg.class).new registration(), and probably inspects what it returns. Folding local failures into fake server replies would blur that line. So I keep null for local failures and add a String field, failureMessage, that the catch blocks fill in. onPostExecute shows it when present and falls back to noNetworkConnectionMessage when it is null. The task keeps its implicit no-argument constructor, so that test construction still compiles.

The catch blocks map cleanly. MalformedURLException gets a message saying the school's registration address is not valid. A new SocketTimeoutException catch, placed before the IOException one because it is a subclass, gets a message saying the server took too long. That covers both the 15 second connect timeout and the 10 second read timeout set above. MalformedURLException is also an IOException and already sits first, so the order is MalformedURLException, SocketTimeoutException, IOException, JSONException. The plain IOException catch leaves failureMessage null on purpose. A generic I/O failure after the timeouts have been split off really is most likely a connectivity problem, and the existing message is right for it. JSONException on a 2xx reply gets a message saying the reply could not be read. SocketTimeoutException needs a new import from java.net.

The read loop now occurs twice, once for the success body and once for the error body. I pull it into a small helper on the task that reads the stream into a string and closes the reader in a finally. It keeps the file's existing BufferedReader and StringBuffer style. Extracting "msg" from an error body goes into a second helper. That helper returns null for null or blank input, swallows its own JSONException, and uses optString so a missing key does not throw. It treats a blank msg the same as a missing one. Both helpers live inside the registration class next to the new field, because only the task uses them.

Take a concrete input. The server answers 422 with the body {"status":false,"msg":"Mobile number already registered"}. Today getInputStream throws, the result is null, and the toast says there is no network connection. After the change, getResponseCode gives 422 and the error stream holds that JSON. serverMessage returns "Mobile number already registered", and the task returns a model with status false. onPostExecute then reaches its else branch and toasts exactly that text.

Take a second input. The server answers 200 with an HTML maintenance page. Today new JSONObject throws, the result is null, and the toast again blames the connection. Afterwards the JSONException catch sets failureMessage, the result is still null, and the toast says the server's reply could not be read. A 503 with the same HTML page goes through the error branch instead. serverMessage finds no JSON, so the result is null and the toast mentions error 503.

Some edge cases need checking. getResponseCode returns -1 when the reply is not valid HTTP. That value falls below 200, so it takes the error branch. It most likely has no error stream and ends as the server-error message with -1 in it. That is odd but not misleading, and it is no worse than today's behaviour. A 3xx that HttpURLConnection did not follow also goes down the error branch, where getErrorStream returns null. Reading the error body can itself throw IOException; that falls through to the generic catch and the existing message. The connection is disconnected on both branches before returning. The success path is otherwise unchanged: a 2xx with valid "msg" and "status" builds the same model as before.

Several comments become false and must be mended. The file header says the task reads back a status and message; it now also does so from error bodies and explains failures by cause. The registration class javadoc says any network or parse error makes the result null; that is no longer true for an error status that carries a "msg". The timeout comment says a timeout surfaces as an IOException with a plain null result. The onPostExecute comment says that on any network or parse failure a message is shown. Each of these gets rewritten to match.

Nothing the server relies on changes. The request method, the form field names and their order, the timeouts and the URL building stay as they are. Only the handling of what comes back differs. The success path through UserRegistration is untouched, and the getActivity() null check still comes before any use of failureMessage.

A test should pin down a few cases. A non-2xx reply whose body has a "msg" must make doInBackground return a model with status false and that message. A non-2xx reply with an empty or non-JSON body must return null with a failureMessage that mentions the status code. A 2xx reply missing "status" must return null with the unreadable-reply reason. A plain connection failure must return null with failureMessage still null, so the existing no-connection text is what the user sees.

@@ -4,7 +4,10 @@
  * submit checks the entered fields locally in a fixed order and starts registration on the base
  * URL plus "register". The click handler stores the entered values in fields, and the background
  * task reads them from there, so they must be set before execute is called. The task posts them as
- * a form and reads back a status and message. A true status sends the user on to UserRegistration.
+ * a form and reads back a status and message, from the error body too when the server answers with
+ * an HTTP error. A true status sends the user on to UserRegistration. Failures that carry no server
+ * message are explained by cause (timeout, bad address, unreadable reply, server error) instead of
+ * always being reported as a lost connection.
  */
 package com.evtano.Radius;
 
@@ -41,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -162,11 +166,53 @@
         return v;
     }
     /**
-     * Posts the registration form and turns the JSON reply into a ResponseModel; any network or
-     * parse error makes the result null.
+     * Posts the registration form and turns the JSON reply into a ResponseModel. An HTTP error
+     * whose body still carries a non-empty "msg" gives a model with a false status and that
+     * message. Any other failure makes the result null and leaves a readable reason in
+     * failureMessage, or leaves it null when the cause is an ordinary connection problem.
      */
     public class registration extends AsyncTask<String, String, ResponseModel> {
         ProgressDialog pdLoading;
+        /**
+         * Why doInBackground returned null, for onPostExecute to show; null means the generic
+         * no-connection message applies.
+         */
+        String failureMessage;
+
+        /**
+         * Reads the whole stream as text and closes it.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            try {
+                while ((line = bufferedReader.readLine()) !=null){buffer.append(line);}
+            } finally {
+                bufferedReader.close();
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Picks the server's own "msg" out of an error body, or null when the body is empty, is
+         * not JSON or has no non-empty "msg".
+         */
+        private String serverMessage(String body) {
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                String msg = new JSONObject(body).optString("msg", null);
+                if (msg == null || msg.trim().length() == 0) {
+                    return null;
+                }
+                return msg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -182,8 +228,9 @@
 
                 URL url = new URL(strings[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Reads time out after 10 seconds and connecting after 15; a timeout surfaces as
-                // an IOException and gives a null result.
+                // Reads time out after 10 seconds and connecting after 15; a timeout gives a null
+                // result with a message saying the server was too slow, not that the connection
+                // is missing.
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -210,14 +257,28 @@
 
                 conn.connect();
 
+                // getInputStream throws for any status of 400 or more, which would hide the
+                // server's explanation behind a generic IOException; the status is read first so
+                // the error body can be used instead.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    InputStream errorStream = conn.getErrorStream();
+                    String errorBody = errorStream == null ? null : readBody(errorStream);
+                    conn.disconnect();
+                    String serverMsg = serverMessage(errorBody);
+                    if (serverMsg != null) {
+                        ResponseModel response = new ResponseModel();
+                        response.setMsg(serverMsg);
+                        response.setStatus(false);
+                        return response;
+                    }
+                    failureMessage = "Registration failed: the server answered with error " + code + ". Please try again later.";
+                    return null;
+                }
+
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = bufferedReader.readLine()) !=null){buffer.append(line);}
-                bufferedReader.close();
+                String finalJson = readBody(inputStream);
                 conn.disconnect();
-                String finalJson = buffer.toString();
                 // The reply must hold "msg" as a string and "status" as a boolean, or
                 // JSONException is raised and null is returned.
                 JSONObject parentobject = new JSONObject(finalJson);
@@ -228,10 +289,15 @@
                 return response;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "This school's registration address is not valid.";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "The server sent a reply that could not be read. Please try again later.";
             }
             return null;
         }
@@ -245,9 +311,11 @@
                 return;
             }
             pdLoading.dismiss();
-            // On network or parse failure a message is shown and the form stays as entered.
+            // On failure the recorded reason, or the generic no-connection message when there is
+            // none, is shown and the form stays as entered.
             if (response == null) {
-                Toast.makeText(getActivity(), NetworkUtlities.noNetworkConnectionMessage, Toast.LENGTH_LONG).show();
+                String reason = failureMessage != null ? failureMessage : NetworkUtlities.noNetworkConnectionMessage;
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
                 return;
             }
             Boolean status = response.getStatus();
